The model defines unique-mask constants (SubType, Title, Content, Extra, Reserve) whose comments say they can be OR-ed together and compared directly. Nothing in the model uses them. Code that wants to know whether two modules are "the same module" under such a mask has to rebuild the comparison field by field, and each copy can treat null strings, the primary type or unknown bits differently. The model should answer this itself: given another model and a mask, say whether they match on the fields that mask selects. It should also expose single-field checks for those fields.

The model is a plain data holder. Each field but the delete flag has a getter and, for most, a setter that stores the value with no checks. Next to the fields sit groups of int constants. The delete-flag and window-state groups are used through setDeleteFlag and setWindowState. The unique-mask group (kZegoModuleUniqueMaskNone = 0, SubType = 1, Title = 2, Content = 4, Extra = 8, Reserve = 16) is used by nothing in the class. Its comment says the mask has several parts, that they may be OR-ed, and that by default the mask is compared directly. The javadoc on SubType gives SubType | Title = 1 | 2 = 3 as an example. So the constants describe a rule for deciding whether two modules are duplicates, but the model offers no way to apply that rule.

This is a real gap because the fields involved are the ones callers fill in to identify a module. The video module code puts a user id in the title and a JSON string in the content. The courseware code puts a whiteboard name in the extra info. Some code reads bits out of reserved with a shift. Anyone who wants to check whether a model with the same title already exists, or whether two courseware modules point at the same whiteboard, has to write the comparison by hand. Each hand-written version has to make the same choices: what two null titles mean, whether the primary type counts, and what to do with mask bits that are not defined.

I want one method on the model that takes another model and a mask and returns whether the two are the same module under that mask. I also want small per-field predicates placed next to the getters, so each field's comparison is written once and can be reused alone. I place the predicates next to each getter rather than collecting them at the bottom, because that is how the file is laid out: one field, its getter, its setter. The class javadoc gets a fourth point saying the model can do this comparison, and the mask constants get a combined value with documentation.

One alternative the code suggests is to store a unique mask on the model as a field with a setter, like the delete flag, and compare against that. I am not doing that. The model is handed to native code and to the server. A new stored field adds state whose meaning on the server side I cannot confirm, and the task is about comparison, not about sending a new setting. Passing the mask as a parameter keeps the change local and leaves nothing new in what the model carries.

Another alternative is to override equals using all fields. That would be wrong here. The whole point of the mask is that equality depends on the caller's choice of fields. Overriding equals would also change how models behave in collections elsewhere, which nothing asks for. The method gets its own name and leaves equals as it is.

For the rules, the primary type always has to match. The comment on the type field says a module type the structure does not conform to is not recognised, and the mask has no bit for type, so two modules of different primary type can never be the same module. Each bit present in the mask then requires the matching field to be equal. Bits outside the five defined ones are dropped by AND-ing with a new combined constant. It is built from the five existing constants, so it evaluates to 1 | 2 | 4 | 8 | 16 = 31, and adding a bit later only means extending that expression. If nothing is left after masking, that is kZegoModuleUniqueMaskNone, and I return false. No key is defined, so the model makes no claim that two modules are duplicates. I write this on the None constant so nobody reads None as "everything matches".

Strings are compared with a small private helper that treats two nulls as equal and a null against a non-null as different. All of title, content and extra info start as null and stay null until set, so two fresh models with the same type and sub type should match under mask Title. The comparison is exact and case-sensitive, because the content is described as arbitrary UTF-8 and the model cannot know its format.

A concrete case: model A has type 1, subType 2, title "u1" and content "{\"x\":1}". Model B has type 1, subType 2, title "u1" and content "{\"x\":2}". Today there is no method to call. A caller either writes its own check or has nothing. With the new method, mask 3 (SubType | Title) returns true, because only sub type and title are compared and the content difference is ignored. Mask 7 (adding Content) returns false because the content strings differ. Mask 32 has no defined bit, so it is reduced to 0 and returns false. Mask 35 is reduced to 3 and returns true, the same as mask 3.

There are edge cases around reserved. Some callers use it as a packed int and read bits with a mask and a shift. The Reserve bit compares the whole int, not one sub-field. That matches the constant's name and the "compare directly" wording, and any finer check is up to the caller through the reserved getter. Content is another trap. Since the video module content is produced by a JSON serializer, two logically equal objects serialized with different key order would not match under the Content bit. I leave it that way on purpose, because the model does not parse content, and the javadoc on the predicate states that the comparison is exact.

Passing null as the other model returns false rather than throwing. A duplicate check against "no module" should just say no, and the method then works directly on lookups that may return null. Comparing a model with itself under any mask with a defined bit returns true, since every field equals itself.

The per-field predicates are matchesType, matchesSubType, matchesTitle, matchesContent, matchesReserved and matchesExtraInfo. Each compares the stored value with the argument under the same rules, and isSameModule compares fields only through them, so the single-field and combined checks cannot drift apart. I also add a public static helper that tells whether a mask contains a given bit after dropping unknown bits. isSameModule uses it for every bit test, and callers that build masks can use it to inspect them. None of these change an existing getter, setter, constant value or constructor, so every current caller compiles and behaves as before. Id, position, size, z-order and flags are not part of the mask and are not compared.

Tests should pin down each rule. Different primary types never match, even under the full mask. Mask 0 and a mask made only of unknown bits both return false. Two null titles match under Title, and null against "" does not. With differing content, mask 3 matches and mask 7 does not. Unknown bits combined with known ones behave like the known bits alone, and a null other gives false. A check that the combined constant equals 31 guards against a new bit being added without extending it.

@@ -7,6 +7,8 @@
  * 1. 自定义模块包含所有子类型公有的数据。<br/>
  * 2. 子类型的数据不可见或不应该操作，也不能强制转换，避免因为版本差异或数据错乱导致的潜在崩溃风险<br/>
  * 3. 配合使用方法：可以外部创建使用，也可以使用管理类的创建使用<br/>
+ * 4. 可以按唯一性掩码判断两个模块是否为同一模块（见 isSameModule）<br/>
+ * 【4. Two modules can be compared under a unique mask to tell whether they are the same module】<br/>
  * 【Custom module data model】<br/>
  * 【1. Custom module contains the public data of all sub type. 】<br/>
  * 【2. Sub type data is not visible or should not be operated, cannot be forced to transform, to avoid potential crash risk
@@ -30,6 +32,11 @@
      * 自定义模块唯一性掩码。 包括三部分信息，可以使用或操作，黙认为掩码直接比较
      * 【Custom module unique mask. Include three parts’ information, may use or operation, 黙认 as mask directly to compare】
      */
+    /**
+     * 不比较任何字段。此掩码下 isSameModule 总是返回false，因为没有定义唯一性键。<br/>
+     * 【No field takes part in the uniqueness check. isSameModule always returns false for this
+     * mask, since no unique key is defined】
+     */
     public static final int kZegoModuleUniqueMaskNone = 0;
     /**
      * Each mask is a separate bit so they can be combined. For example SubType | Title = 1 | 2 =
@@ -40,6 +47,14 @@
     public static final int kZegoModuleUniqueMaskContent = 4;
     public static final int kZegoModuleUniqueMaskExtra = 8;
     public static final int kZegoModuleUniqueMaskReserve = 16;
+    /**
+     * 所有唯一性掩码位的组合，超出该范围的比特位在比较时被忽略。<br/>
+     * 【All unique mask bits combined: SubType | Title | Content | Extra | Reserve =
+     * 1 | 2 | 4 | 8 | 16 = 31. Bits outside this value are ignored when comparing】
+     */
+    public static final int kZegoModuleUniqueMaskAll = kZegoModuleUniqueMaskSubType
+            | kZegoModuleUniqueMaskTitle | kZegoModuleUniqueMaskContent
+            | kZegoModuleUniqueMaskExtra | kZegoModuleUniqueMaskReserve;
 
     /*
     窗口状态: 比特位标识，比如，又可以最小化，又可以最大化
@@ -160,12 +175,34 @@
     }
 
     /**
+     * 判断模块主类型是否与给定值相同。主类型不在掩码中，比较时总是参与。<br/>
+     * 【Whether the module type equals the given type. The type has no mask bit and is always
+     * compared】
+     *
+     * @param type 模块类型。【module type】
+     * @return 主类型相同返回true。【true if the types are equal】
+     */
+    public boolean matchesType(int type) {
+        return mType == type;
+    }
+
+    /**
      * 获取模块子类型。【get the module sub type】
      *
      * @return 模块子类型。【module sub type】
      */
     public int subType() {
         return mSubType;
+    }
+
+    /**
+     * 判断模块子类型是否与给定值相同。【Whether the module sub type equals the given sub type】
+     *
+     * @param subType 模块子类型。【module sub type】
+     * @return 子类型相同返回true。【true if the sub types are equal】
+     */
+    public boolean matchesSubType(int subType) {
+        return mSubType == subType;
     }
 
     /**
@@ -201,6 +238,17 @@
     }
 
     /**
+     * 判断模块标题是否与给定值完全相同，两者都为空时视为相同。<br/>
+     * 【Whether the module title exactly equals the given title, two nulls count as equal】
+     *
+     * @param title 模块标题。【module title】
+     * @return 标题相同返回true。【true if the titles are equal】
+     */
+    public boolean matchesTitle(String title) {
+        return sameText(mTitle, title);
+    }
+
+    /**
      * 设置模块的标题。【set module title】
      *
      * @param title 模块标题。【module title】
@@ -223,6 +271,18 @@
     }
 
     /**
+     * 判断模块内容是否与给定值完全相同（逐字符比较，不解析内容格式），两者都为空时视为相同。<br/>
+     * 【Whether the module content exactly equals the given content. It is compared character by
+     * character without parsing its format, two nulls count as equal】
+     *
+     * @param content 模块内容。【module contents】
+     * @return 内容相同返回true。【true if the contents are equal】
+     */
+    public boolean matchesContent(String content) {
+        return sameText(mContent, content);
+    }
+
+    /**
      * 设置模块内容（任意UTF8内容）。【set module content (any UTF8 content)】
      *
      * @param content 模块内容。【module contents】
@@ -238,6 +298,18 @@
      */
     public int reserved() {
         return mReserved;
+    }
+
+    /**
+     * 判断保留字段是否与给定值相同，整个int值参与比较。<br/>
+     * 【Whether the reserved field equals the given value. The whole int is compared, not single
+     * bits of it】
+     *
+     * @param reserved 具体模块类型的保留字段。【reserved field】
+     * @return 保留字段相同返回true。【true if the reserved fields are equal】
+     */
+    public boolean matchesReserved(int reserved) {
+        return mReserved == reserved;
     }
 
     /**
@@ -257,6 +329,18 @@
      */
     public String extraInfo() {
         return mExtraInfo;
+    }
+
+    /**
+     * 判断模块扩展信息是否与给定值完全相同，两者都为空时视为相同。<br/>
+     * 【Whether the module extension information exactly equals the given value, two nulls count
+     * as equal】
+     *
+     * @param extraInfo 模块的扩展信息。【module extension information】
+     * @return 扩展信息相同返回true。【true if the extension information is equal】
+     */
+    public boolean matchesExtraInfo(String extraInfo) {
+        return sameText(mExtraInfo, extraInfo);
     }
 
     /**
@@ -403,4 +487,74 @@
         mWindowState = windowState;
     }
 
+    /**
+     * 判断唯一性掩码是否包含指定的比特位，未定义的比特位被忽略。<br/>
+     * 【Whether the unique mask contains the given bit. Bits outside kZegoModuleUniqueMaskAll are
+     * ignored】
+     *
+     * @param uniqueMask 唯一性掩码。【unique mask】
+     * @param bit        kZegoModuleUniqueMask* 中的一个比特位。【one kZegoModuleUniqueMask* bit】
+     * @return 包含返回true。【true if the mask contains the bit】
+     */
+    public static boolean hasUniqueMaskBit(int uniqueMask, int bit) {
+        return (uniqueMask & kZegoModuleUniqueMaskAll & bit) != 0;
+    }
+
+    /**
+     * 按唯一性掩码判断两个模块是否代表同一个模块。主类型必须相同，掩码中每个比特位对应的字段都必须相同。<br/>
+     * 例如掩码 SubType | Title = 3 时，只比较子类型和标题，内容不同也视为同一模块。<br/>
+     * 【Whether two modules are the same module under the given unique mask. The types must be
+     * equal, and every field selected by a mask bit must be equal. For example with mask
+     * SubType | Title = 3 only sub type and title are compared, a different content still counts
+     * as the same module】
+     *
+     * @param other      要比较的模块。【module to compare with】
+     * @param uniqueMask 唯一性掩码，kZegoModuleUniqueMask* 的组合。【unique mask, a combination of
+     *                   kZegoModuleUniqueMask* bits】
+     * @return 是否为同一模块；other 为空或掩码不含已定义的比特位时返回false。
+     * 【true if same; false when other is null or the mask has no defined bit】
+     */
+    public boolean isSameModule(ZegoCustomModuleModel other, int uniqueMask) {
+        if (other == null) {
+            return false;
+        }
+        if ((uniqueMask & kZegoModuleUniqueMaskAll) == kZegoModuleUniqueMaskNone) {
+            return false;
+        }
+        if (!other.matchesType(mType)) {
+            return false;
+        }
+        if (hasUniqueMaskBit(uniqueMask, kZegoModuleUniqueMaskSubType)
+                && !other.matchesSubType(mSubType)) {
+            return false;
+        }
+        if (hasUniqueMaskBit(uniqueMask, kZegoModuleUniqueMaskTitle)
+                && !other.matchesTitle(mTitle)) {
+            return false;
+        }
+        if (hasUniqueMaskBit(uniqueMask, kZegoModuleUniqueMaskContent)
+                && !other.matchesContent(mContent)) {
+            return false;
+        }
+        if (hasUniqueMaskBit(uniqueMask, kZegoModuleUniqueMaskExtra)
+                && !other.matchesExtraInfo(mExtraInfo)) {
+            return false;
+        }
+        if (hasUniqueMaskBit(uniqueMask, kZegoModuleUniqueMaskReserve)
+                && !other.matchesReserved(mReserved)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个字符串，两者都为空时视为相同。【Compare two strings, two nulls count as equal】
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
